The last page of the call-from-code wizard has one button, and it copies the whole generated snippet. The hint above it tells the user that the import statements must be moved to the top of the .java file. In practice that means pasting everything and then cutting the imports back out by hand. The page should also let the user copy only the import statements, or only the remaining code, so each part can go straight to its place. The existing full copy must keep working as it does today.

The page shows the text from the wizard's `buildCodeSnippet()` in a `CodePreviewPane`, which it refills in `onShow()` each time the page appears. A single "Copy To Clipboard" button puts the whole area text on the system clipboard through a `StringSelection`. The hint in `buildPanel()` admits the weakness itself: "the import statements have to be moved to the top of the .java file". The snippet mixes two kinds of content that belong in different places in the user's source. Imports go at the top of the compilation unit, and the call itself goes inside a method. Today the page offers no way to get them apart, so the user pastes everything and then does the split by hand.

I want two more buttons next to the existing one. One copies only the import statements and the other copies everything except them. The existing button stays as it is, with the same label and the same full-text behaviour, so nothing changes for anyone who already uses it. The page is built only by the wizard through the constructor, and nothing about that constructor changes.

To split the text I look at it line by line. A line counts as an import when its trimmed form starts with "import " and ends with ";". That is how the generated snippet writes them, and it will not misfire on ordinary code lines. The import part is every such line, each followed by '\n'. The code part is every other line, but blank lines at the very start are dropped. The generated snippet probably separates the import block from the body with an empty line, and without the drop the copied body would begin with a stray newline. Blank lines inside the body are kept so its formatting survives.

One helper, `extractSection(String, boolean)`, does both jobs, and the boolean picks which side to keep. I prefer that over two near-identical loops. `isImportLine` is a small separate predicate so the rule lives in one place. I split on "\\r?\\n" without a negative limit. Trailing empty strings are then discarded, so a snippet that ends in a newline does not gain an extra blank line in the body. Both parts are joined with '\n'. The full-text copy passes the area text through unchanged, exactly as today.

Take the text "import a.B;\n\nB.run();\n". Today any copy puts exactly that string on the clipboard. Under the new lines, "Copy Imports" gives "import a.B;\n". "Copy Code" skips the leading empty line and gives "B.run();\n". "Copy To Clipboard" still gives the original string. Now take a snippet with no import lines at all, such as "run();\n". The import part is empty, so the imports button should not offer to copy nothing. In `onShow()`, right after the area is filled, I enable that button only when the extracted import section is not empty. The code button stays enabled, because copying the body of a snippet without imports is the same as copying it whole, which is harmless.

Like the existing copy, the new copies read `snippetArea.getText()` when the button is clicked, not the string that `onShow()` last set. That keeps all three buttons consistent: whatever the area holds is what gets split. I change `copyToClipboard()` to take the text as a parameter so all three branches share the clipboard code. The selection object is still passed as both contents and owner, as before. Its comment changes to say it copies the given text, since "whatever text the area holds" is no longer what that method decides.

`actionPerformed` gets two more `else if` branches before the fall-through to `super.actionPerformed(event)`, so navigation events still reach the base class. `registerListeners()` adds the page as listener to both new buttons, and `createComponents()` creates them next to `copyButton`. Both new buttons are plain `JButton`s and need no imports beyond the ones already there.

In `buildPanel()` the bottom row now holds three buttons. I use MigLayout's "split 3" on the first of them with "alignx right", so all three sit together on the right as the single button did. The row constraints "[][grow][]" stay, so only the snippet row grows. The comment about "the button" becomes "the buttons". The hint gains a short sentence saying that imports and code can also be copied separately. Its first sentence stays, because moving the imports is still needed when the whole snippet is copied.

I considered a checkbox that strips the imports from the single copy button. That would hide state behind one button, and the user would still have to copy twice with a toggle in between. Two direct buttons are clearer and match the two places the text has to go. Changing what the wizard generates is outside this page's job, and the split is purely a presentation concern here.

A test should feed the helper a snippet with imports, a blank separator and a body, and check both extracted strings exactly. It should confirm that an indented "import" line is still recognised, and that a line like "importer.run();" is not. It should check that a snippet with no imports yields an empty import section and a body identical to the input lines. The full-copy branch should be checked to put the untouched area text on the clipboard.

@@ -25,6 +25,8 @@
 
     private CodePreviewPane snippetArea;
     private JButton copyButton;
+    private JButton copyImportsButton;
+    private JButton copyCodeButton;
 
     public CodeSnippetPage(CallFromCodeWizard wizard) {
         super(wizard, pageKey);
@@ -34,7 +36,11 @@
     @Override
     public void actionPerformed(ActionEvent event) {
         if (event.getSource() == copyButton) {
-            copyToClipboard();
+            copyToClipboard(snippetArea.getText());
+        } else if (event.getSource() == copyImportsButton) {
+            copyToClipboard(extractSection(snippetArea.getText(), true));
+        } else if (event.getSource() == copyCodeButton) {
+            copyToClipboard(extractSection(snippetArea.getText(), false));
         } else {
             super.actionPerformed(event);
         }
@@ -54,6 +60,8 @@
         super.createComponents();
         snippetArea = new CodePreviewPane();
         copyButton = new JButton("Copy To Clipboard");
+        copyImportsButton = new JButton("Copy Imports");
+        copyCodeButton = new JButton("Copy Code");
         restartButton.setVisible(true);
         cancelButton.setVisible(false);
         nextButton.setVisible(false);
@@ -63,34 +71,64 @@
     protected void registerListeners() {
         super.registerListeners();
         copyButton.addActionListener(this);
+        copyImportsButton.addActionListener(this);
+        copyCodeButton.addActionListener(this);
     }
 
     @Override
     public void onShow() {
         // The text is rebuilt on every show, before the base class handles the show, so going back
-        // and changing an option takes effect on return.
+        // and changing an option takes effect on return. The imports button is only enabled when
+        // the snippet actually contains import statements.
         snippetArea.setText(getWizard().buildCodeSnippet());
+        copyImportsButton.setEnabled(!extractSection(snippetArea.getText(), true).isEmpty());
         super.onShow();
     }
 
     @Override
     protected JPanel buildPanel() {
-        // The three rows are the hint, the snippet area and the button; only the middle row grows
+        // The three rows are the hint, the snippet area and the buttons; only the middle row grows
         // with the dialog.
         JPanel panel = new JPanel(new MigLayout("insets 0", "[grow]", "[][grow][]"));
-        HtmlTextPane hint = new HtmlTextPane("<html>Below, you can copy the generated code snippet. Note that the import statements have to be moved to the top of the <tt>.java</tt> file.<br><br>");
+        HtmlTextPane hint = new HtmlTextPane("<html>Below, you can copy the generated code snippet. Note that the import statements have to be moved to the top of the <tt>.java</tt> file. You can also copy the import statements and the remaining code separately.<br><br>");
         hint.setOpaque(false);
         panel.add(hint, "growx");
         panel.add(snippetArea, "newline, grow");
-        panel.add(copyButton, "newline, align right");
+        panel.add(copyImportsButton, "newline, split 3, alignx right");
+        panel.add(copyCodeButton);
+        panel.add(copyButton);
         return panel;
     }
 
-    private void copyToClipboard() {
-        // Copies whatever text the area holds when the button is clicked. The selection object is
-        // passed as both the contents and the clipboard owner.
-        StringSelection stringSelection = new StringSelection(snippetArea.getText());
+    private void copyToClipboard(String text) {
+        // Copies the given text to the system clipboard. The selection object is passed as both
+        // the contents and the clipboard owner.
+        StringSelection stringSelection = new StringSelection(text);
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
         clipboard.setContents(stringSelection, stringSelection);
     }
+
+    /**
+     * Returns either the import statements of the snippet or all other lines, each terminated by a
+     * newline. Blank lines at the start of the code part are dropped, so the separator between the
+     * imports and the code is not copied along with the code.
+     */
+    private static String extractSection(String snippet, boolean imports) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : snippet.split("\\r?\\n")) {
+            if (isImportLine(line) != imports) {
+                continue;
+            }
+            if (!imports && builder.length() == 0 && line.trim().isEmpty()) {
+                continue;
+            }
+            builder.append(line).append('\n');
+        }
+        return builder.toString();
+    }
+
+    private static boolean isImportLine(String line) {
+        String trimmed = line.trim();
+        return trimmed.startsWith("import ") && trimmed.endsWith(";");
+    }
 }
